The Timbershriek's proportions are hard to adjust. Every size, pivot and texture offset in the model layout is a separate literal, yet they depend on each other. The leg pivot must equal the body pivot plus the body height. The feet must land on the ground line. The arms must sit just outside the body. Each UV region must start where the previous one ends. Making the creature taller or thinner today means recomputing a dozen numbers by hand, and one slip gives floating feet or overlapping UVs.

The part sizes should be the only thing to change. The rest of the layout should follow from them, and a layout that no longer fits the texture should fail loudly. The current shape must stay exactly as it is.

Today getTexturedModelData builds seven parts: head, an empty hat, body, two arms and two legs. All their geometry is written as float and int literals. The pivots for head, hat and body are each written as `0f, -6f, 0f`. The legs hang at y=8, and a comment explains that this is -6 plus the body height of 14. The arm pivots are ±4 and -5, which puts a 2-wide arm flush against a 6-wide body with its top level with the body top. The UV offsets 36, 20, 10, 20 and 30 are worked out by hand from the box-UV footprint of each cube, and the Javadoc repeats that arithmetic.

None of these numbers is independent. They all follow from a handful of sizes (head edge, body width, height and depth, limb thickness and length) and from one fixed fact: the model's ground line is y=24. The body top at -6 is 24 - 16 - 14. Nothing in the code records that. Changing LIMB_LENGTH-style values in one place silently leaves the rest stale.

I want to keep the method's structure and its part names. The constructor comment notes that the biped parent looks the parts up by name, which is why the cubeless hat exists. The renderer builds the model from the LAYER, and the client registers getTexturedModelData as that layer's provider. Neither signature may change. The change is therefore confined to where the numbers come from.

I introduce private constants for the texture size, the ground line, the head edge, the three body dimensions, the limb thickness and length, and a 2-pixel UV gap. Everything else is derived as locals at the top of the method:
- bodyTop is GROUND_Y - LIMB_LENGTH - BODY_HEIGHT.
- hipY is bodyTop + BODY_HEIGHT.
- shoulderX is half the body width plus half a limb.
- shoulderY is bodyTop + half a limb, because the arm cube starts half a limb above its pivot.
- hipX is a quarter of the body width.

I considered hard-coding the leg pivot as a second constant next to the body pivot, as the existing comment suggests. That keeps the coupling that causes the problem, so deriving from the ground line is the better anchor.

For UVs, two small helpers give the box-UV footprint of a cube: width is 2 × (width + depth), and height is height + depth. The body starts at U = uvWidth(head, head). The limb row starts at V = max(head footprint height, body footprint height) + gap. Each limb is one stride, its footprint width plus the gap, to the right of the previous one. A cheaper option would keep the literal UVs and derive only the pivots. But overlapping UVs is exactly the mistake the Javadoc warns about, so the offsets should be derived too.

Checking the current values: bodyTop is 24 - 16 - 14 = -6 and hipY is 8. halfHead is 4.5, so the head cube is (-4.5, -9, -4.5, 9, 9, 9). halfLimb is 1, so shoulderX is 3 + 1 = 4, shoulderY is -5, and hipX is 1.5. The body cube is (-3, 0, -1.5, 6, 14, 3). For UVs, bodyU is 2 × (9 + 9) = 36. The head footprint height is 18 and the body's is 14 + 3 = 17, so limbV is 18 + 2 = 20. limbStride is 2 × (2 + 2) + 2 = 10, which puts the limbs at U 0, 10, 20 and 30. Every value matches the literals it replaces, so the rendered model and the existing texture are unaffected.

As a second example, suppose someone later sets the limb length to 18. Today the legs would still hang at 8, and the feet would end at 26, two pixels below the ground. With the derived layout bodyTop becomes -8 and hipY becomes 6, so the feet still end at 24. The head and arms rise with the body, and the limb footprint height grows to 20, so the row ends at V 40.

The edge case I care about is a layout that outgrows the 64×64 texture. Before creating parts, the method checks two things:
- The body's right edge (bodyU + body footprint width, 54 today) and its footprint height (17) fit within TEXTURE_SIZE.
- The limb row's right edge (4 × stride - gap, 38) and bottom (limbV + limb footprint height, 38) fit as well.

If either check fails, the method throws IllegalStateException with the required and actual sizes. This never triggers with the current numbers, so nothing a caller does today behaves differently. The return statement uses TEXTURE_SIZE for both dimensions, so the check and the texture definition cannot drift apart.

The Javadoc and the inline comments need updating. The method comment becomes a description of the derivation, while keeping the concrete regions as the current result. The Danish part comments that quote literal sizes or UVs, such as the body's "6 × 14 × 3, U=36 V=0" and the arm's "U=0 V=20 2×16×2", would become false after any resize. I reword them in the same language to describe placement instead of numbers. "Teksturen er 64x64" still holds and stays.

A test should build the layer and compare each part's pivot and cube origin, size and UV against the values listed above. It should also assert that the lowest point of each leg is at y=24. A second case should confirm that an oversized layout throws. The constants are private, so that case probably has to go through a reflective or package-level hook, or wait until the sizes become configurable.

@@ -24,6 +24,18 @@
             new class_2960("timbershriek", "timbershriek"), "main"
     );
 
+    // The model's ground line; the feet must end exactly here.
+    private static final float GROUND_Y = 24f;
+    private static final int TEXTURE_SIZE = 64;
+    private static final int HEAD_SIZE = 9;
+    private static final int BODY_WIDTH = 6;
+    private static final int BODY_HEIGHT = 14;
+    private static final int BODY_DEPTH = 3;
+    private static final int LIMB_THICKNESS = 2;
+    private static final int LIMB_LENGTH = 16;
+    // Free pixels between neighbouring UV regions.
+    private static final int UV_GAP = 2;
+
     /**
      * root must come from the layer built by getTexturedModelData. The parts are looked up by
      * name, which is why the cubeless "hat" is still added.
@@ -33,51 +45,88 @@
     }
 
     /**
-     * The UV regions must not overlap on the 64×64 texture. The head at 9×9×9 takes U 0–36 and V
-     * 0–18, and the body starts at U=36 and takes U 36–54 and V 0–17. Each 2×16×2 limb takes 8×18
-     * pixels, so the legs end at U 38 and V 38.
+     * Only the part sizes are fixed; pivots and UV offsets follow from them, so the feet always
+     * rest on GROUND_Y and the UV regions never overlap. With the current sizes the head takes
+     * U 0–36 and V 0–18, the body U 36–54 and V 0–17, and the limbs end at U 38 and V 38. A layout
+     * that no longer fits the texture throws an IllegalStateException.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
-        // The body pivot at y=-6 plus its height of 14 gives 8, which is where the legs' pivot
-        // sits.
+        // The legs stand on the ground and the body sits on top of them, so every pivot follows
+        // from the sizes.
+        float bodyTop = GROUND_Y - LIMB_LENGTH - BODY_HEIGHT;
+        float hipY = bodyTop + BODY_HEIGHT;
+        float halfHead = HEAD_SIZE / 2f;
+        float halfLimb = LIMB_THICKNESS / 2f;
+        float shoulderX = BODY_WIDTH / 2f + halfLimb;
+        float shoulderY = bodyTop + halfLimb;
+        float hipX = BODY_WIDTH / 4f;
+
+        // Head top-left on the texture, body right of it, the four limbs in a row below both.
+        int bodyU = uvWidth(HEAD_SIZE, HEAD_SIZE);
+        int limbV = Math.max(uvHeight(HEAD_SIZE, HEAD_SIZE), uvHeight(BODY_HEIGHT, BODY_DEPTH))
+                + UV_GAP;
+        int limbStride = uvWidth(LIMB_THICKNESS, LIMB_THICKNESS) + UV_GAP;
+        checkFits(bodyU + uvWidth(BODY_WIDTH, BODY_DEPTH), uvHeight(BODY_HEIGHT, BODY_DEPTH));
+        checkFits(4 * limbStride - UV_GAP, limbV + uvHeight(LIMB_LENGTH, LIMB_THICKNESS));
         class_5610 root = modelData.method_32111();
 
-        // Hoved: 9x9x9 kube, centreret i X/Z, pivot ved y=-6
+        // Hoved: kube, centreret i X/Z, pivot i toppen af kroppen
         root.method_32117("head", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-4.5f, -9f, -4.5f, 9f, 9f, 9f),
-                class_5603.method_32090(0f, -6f, 0f));
+                .method_32101(0, 0).method_32097(-halfHead, -HEAD_SIZE, -halfHead,
+                        HEAD_SIZE, HEAD_SIZE, HEAD_SIZE),
+                class_5603.method_32090(0f, bodyTop, 0f));
 
         // Hat: tom del uden kuber
         root.method_32117("hat", class_5606.method_32108(),
-                class_5603.method_32090(0f, -6f, 0f));
+                class_5603.method_32090(0f, bodyTop, 0f));
 
-        // Krop: 6 × 14 × 3, U=36 V=0
+        // Krop: til højre for hovedet på teksturen
         root.method_32117("body", class_5606.method_32108()
-                .method_32101(36, 0).method_32097(-3f, 0f, -1.5f, 6f, 14f, 3f),
-                class_5603.method_32090(0f, -6f, 0f));
+                .method_32101(bodyU, 0).method_32097(-BODY_WIDTH / 2f, 0f, -BODY_DEPTH / 2f,
+                        BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH),
+                class_5603.method_32090(0f, bodyTop, 0f));
 
-        // Højre arm: U=0 V=20 2×16×2
+        // Højre arm: første plads i rækken af lemmer
         root.method_32117("right_arm", class_5606.method_32108()
-                .method_32101(0, 20).method_32097(-1f, -1f, -1f, 2f, 16f, 2f),
-                class_5603.method_32090(-4f, -5f, 0f));
+                .method_32101(0, limbV).method_32097(-halfLimb, -halfLimb, -halfLimb,
+                        LIMB_THICKNESS, LIMB_LENGTH, LIMB_THICKNESS),
+                class_5603.method_32090(-shoulderX, shoulderY, 0f));
 
-        // Venstre arm: U=10 V=20, spejlet
+        // Venstre arm: anden plads, spejlet
         root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(10, 20).method_32096().method_32097(-1f, -1f, -1f, 2f, 16f, 2f),
-                class_5603.method_32090(4f, -5f, 0f));
+                .method_32101(limbStride, limbV).method_32096().method_32097(-halfLimb, -halfLimb,
+                        -halfLimb, LIMB_THICKNESS, LIMB_LENGTH, LIMB_THICKNESS),
+                class_5603.method_32090(shoulderX, shoulderY, 0f));
 
-        // Højre ben: U=20 V=20, hænges på px 8 (bunden af kroppen)
+        // Højre ben: tredje plads, hænges på bunden af kroppen
         root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(20, 20).method_32097(-1f, 0f, -1f, 2f, 16f, 2f),
-                class_5603.method_32090(-1.5f, 8f, 0f));
+                .method_32101(2 * limbStride, limbV).method_32097(-halfLimb, 0f, -halfLimb,
+                        LIMB_THICKNESS, LIMB_LENGTH, LIMB_THICKNESS),
+                class_5603.method_32090(-hipX, hipY, 0f));
 
-        // Venstre ben: U=30 V=20, spejlet
+        // Venstre ben: fjerde plads, spejlet
         root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(30, 20).method_32096().method_32097(-1f, 0f, -1f, 2f, 16f, 2f),
-                class_5603.method_32090(1.5f, 8f, 0f));
+                .method_32101(3 * limbStride, limbV).method_32096().method_32097(-halfLimb, 0f,
+                        -halfLimb, LIMB_THICKNESS, LIMB_LENGTH, LIMB_THICKNESS),
+                class_5603.method_32090(hipX, hipY, 0f));
 
         // Teksturen er 64x64
-        return class_5607.method_32110(modelData, 64, 64);
+        return class_5607.method_32110(modelData, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    private static int uvWidth(int width, int depth) {
+        return 2 * (width + depth);
+    }
+
+    private static int uvHeight(int height, int depth) {
+        return height + depth;
+    }
+
+    private static void checkFits(int u, int v) {
+        if (u > TEXTURE_SIZE || v > TEXTURE_SIZE) {
+            throw new IllegalStateException("Timbershriek UV layout needs " + u + "x" + v
+                    + " but the texture is " + TEXTURE_SIZE + "x" + TEXTURE_SIZE);
+        }
     }
 }
